The pay button's redirect cannot be controlled once it starts. Every tap shows the progress dialog and starts its own background thread. That thread sleeps three seconds and then opens the payment screen no matter what. A second tap during the wait opens payment twice. The screen still opens if the page is finishing by then. It also opens after the user has cancelled or deleted that same order, or moved on to an order's detail.

Wanted: only one redirect waits at a time, and a finishing page gets no payment screen. Cancelling, deleting or opening detail withdraws a waiting redirect. The page also needs a way to withdraw it itself.

Today the pay button's listener does everything inline. It calls DiaLogUtils.showProgress with the "RedirectingPaymentInterface" text. Then it starts a new Thread that calls SystemClock.sleep(3000). Through activity.runOnUiThread, that thread dismisses the progress dialog and calls activity.openPayment(order.orderMoney, order.orderId). Nothing records that a redirect is under way, and nothing can stop the thread once it runs.

That causes three concrete problems. First, the listener guards nothing, so two taps give two threads. Say the second tap lands 400 ms after the first. The first thread calls openPayment at about 3000 ms and the second at about 3400 ms. Payment opens twice for the same orderId, and the dialog is shown twice. Second, the delayed call never checks the activity. If the user backs out of the order list during those three seconds, the runnable still reaches openPayment on an activity that is finishing. Third, a redirect cannot be called off. The card's cancel and delete actions and its detail navigation all stay live while the three seconds count down. So a user can cancel an order and then get its payment screen anyway.

The cause is the tool, not the delay. A raw Thread sleeping in the background gives nothing to hold on to. I will keep the three second delay, because the progress text promises a redirect and other screens probably expect this pacing. What changes is how the delay is scheduled. A Handler on the main Looper can post the redirect as a Runnable with postDelayed and withdraw it with removeCallbacks. The runnable still runs on the main thread, as runOnUiThread did, so DiaLogUtils.dismissProgress and openPayment run where they ran before.

I could keep the Thread and add a volatile flag that the thread checks after waking. That fixes the double tap only if the flag is set before the thread starts. It also leaves a sleeping thread for every tap, and withdrawal becomes cooperative polling instead of real removal. The Handler answers all three problems with one object and needs no cross-thread state. Every read and write of the pending fields happens on the main thread: in click listeners and in the posted runnable.

Besides the handler, the adapter keeps two new fields: the pending Runnable and a string form of the order it belongs to. I store String.valueOf(order.orderId) rather than the order object, because the list is probably rebuilt from fresh beans after a refresh. Comparing ids by value keeps matching the same order across that rebuild. String.valueOf also works whatever type orderId has, and this method only passes it on.

The redirect logic moves out of the listener into a private method. If a redirect is already pending, the method returns at once, so the later tap shows no dialog and posts nothing. Otherwise it shows the progress dialog as before, records the order id, and posts the runnable with a named delay constant of 3000 ms. When the runnable fires, it clears both fields first and then dismisses the dialog. It calls openPayment only if activity.isFinishing() is false. Clearing first matters: if openPayment quickly brings the user back, a fresh tap must be accepted. The ignore-repeats rule applies across all cards, not only per order. The dialog is shared and dismissProgress takes no argument, so two interleaved redirects would dismiss each other's dialog early.

A public method withdraws any pending redirect. It removes the callback, clears the fields and dismisses the dialog, and does nothing when no redirect is pending. That early return matters: without it, calling the method at any time could dismiss an unrelated progress dialog from the presenter's cancel or delete requests. It is public so the hosting page can call it when it leaves. I do not wire that into the activity here; the finishing check covers the common case without it. A small private helper says whether the redirect pending right now belongs to a given order.

The other actions on the card use these pieces. The cancel listener withdraws the redirect only when it belongs to the same order, then calls orderPresenter.cancelOrder as before. Cancelling order B while A's payment is pending leaves A alone. The delete confirmation does the same, but only in its btnOK branch, so dismissing the dialog with the other button still does nothing. The card's detail click withdraws any pending redirect whatever the order, before activity.openOrderDetail. That leads to another screen, and payment opening on top of it would be wrong for any order.

The comment on the cancel listener still holds: cancel still has no confirmation step, unlike delete. The old comment inside the pay listener described the thread, so it moves into the new method's Javadoc and now describes the Handler scheduling and the rules around it. The SystemClock import becomes unused and goes. Handler and Looper are imported in its place.

Example one: the user taps pay on order 17 twice, 400 ms apart, and stays on the page. Before, two threads run, the dialog is shown twice, and openPayment runs at about 3000 and 3400 ms. After, the first tap posts the runnable and the second finds it pending and returns. At 3000 ms the dialog is dismissed and openPayment runs once with order 17's amount and id.

Example two: the user taps pay on order 17, then presses cancel on that card 1 s later. Before, cancelOrder is sent, and at 3000 ms the payment screen for the cancelled order still opens. After, the cancel tap matches the pending id "17", the runnable is removed, the dialog is dismissed, and cancelOrder is sent. Nothing fires at 3000 ms. If the user instead closes the page at 1 s, the runnable fires at 3000 ms, clears its state, dismisses the dialog, sees isFinishing() is true and skips openPayment.

The constructor signature, setLayoutId, onBind and the visibility rules for the bottom bar and buttons stay as they are. The pager adapter's constructor call with activity, the order list and the presenter compiles and behaves as it does now. The handler is a field initialised at construction, so the constructor body is untouched. Its main Looper makes it safe however the adapter is built. The adapter is created on the UI thread, but nothing depends on that.

A test should pin down that two pay taps within the delay lead to one openPayment call, and that the call comes after 3000 ms. It should check that no call happens when the activity reports finishing. It should check that cancel or confirmed delete on the same order stops the call, while cancel on a different order does not. A card tap should stop any pending call. Withdrawing with nothing pending should not dismiss the dialog. After a redirect fires, a new tap must start a fresh one.

@@ -8,7 +8,8 @@
  */
 package com.ralnoto.ui.member.adapter;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,8 +35,17 @@
 public class OrderRecycleViewAdapter extends CommonRecyclerAdapter
 {
 
+    // Delay between tapping the pay button and opening the payment screen, while the progress
+    // dialog is showing.
+    private static final long PAYMENT_REDIRECT_DELAY_MS = 3000;
+
     private ABLEOrderListActivity activity;
     private OrderListPresenter orderPresenter;
+    // Posts the delayed payment redirect on the main thread so it can be withdrawn before it fires.
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+    // The redirect waiting to fire and the id of its order; both are null when none is pending.
+    private Runnable pendingPaymentRedirect;
+    private String pendingPaymentOrderId;
 
     @Override
     public void onBind(Holder holder, int position, Object o)
@@ -58,6 +68,61 @@
     {
         // All rows use one layout regardless of itemType.
         return R.layout.item_activity_order_recycle_view;
+    }
+
+    /**
+     * Shows the progress dialog and, after PAYMENT_REDIRECT_DELAY_MS on the main thread, dismisses
+     * it and opens the activity's payment screen with the order amount and id. Only one redirect
+     * waits at a time: a tap while one is pending is ignored, so the payment screen opens once.
+     * When the delay ends the screen is not opened if the activity is already finishing.
+     */
+    private void startPaymentRedirect(final OrderListBeanV5.Order order)
+    {
+        if (pendingPaymentRedirect != null)
+        {
+            return;
+        }
+        DiaLogUtils.showProgress(activity,
+                LanguageDaoUtils.getStrByFlag(activity, "RedirectingPaymentInterface"));
+        pendingPaymentOrderId = String.valueOf(order.orderId);
+        pendingPaymentRedirect = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingPaymentRedirect = null;
+                pendingPaymentOrderId = null;
+                DiaLogUtils.dismissProgress();
+                if (!activity.isFinishing())
+                {
+                    activity.openPayment(order.orderMoney, order.orderId);
+                }
+            }
+        };
+        paymentHandler.postDelayed(pendingPaymentRedirect, PAYMENT_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending payment redirect, if any, and dismisses its progress dialog. Does
+     * nothing when no redirect is pending. The hosting page can call this when it goes away so the
+     * payment screen does not open afterwards.
+     */
+    public void cancelPendingPayment()
+    {
+        if (pendingPaymentRedirect == null)
+        {
+            return;
+        }
+        paymentHandler.removeCallbacks(pendingPaymentRedirect);
+        pendingPaymentRedirect = null;
+        pendingPaymentOrderId = null;
+        DiaLogUtils.dismissProgress();
+    }
+
+    private boolean isPaymentPending(OrderListBeanV5.Order order)
+    {
+        return pendingPaymentRedirect != null
+                && String.valueOf(order.orderId).equals(pendingPaymentOrderId);
     }
 
     public void bindOrderItem(Holder holder, int position, final OrderListBeanV5.Order order)
@@ -146,29 +211,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The progress dialog is shown on the click. A background thread waits
-                        // 3000 ms and then returns to the UI thread, where the dialog is dismissed
-                        // and the activity's payment screen opens with the order amount and id.
-                        DiaLogUtils.showProgress(activity,
-                                LanguageDaoUtils.getStrByFlag(activity, "RedirectingPaymentInterface"));
-                        new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                SystemClock.sleep(3000);
-                                activity.runOnUiThread(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        DiaLogUtils.dismissProgress();
-                                        activity.openPayment(order.orderMoney, order.orderId);
-                                    }
-                                });
-                            }
-                        }.start();
+                        // Starts the delayed redirect to the payment screen; taps while a
+                        // redirect is already pending are ignored.
+                        startPaymentRedirect(order);
                     }
                 });
             } else
@@ -190,6 +235,12 @@
                     {
                         // Cancel goes straight to the presenter with no confirmation step, unlike
                         // delete below.
+                        // A pending payment redirect for this order is withdrawn first, so the
+                        // payment screen does not open for an order being cancelled.
+                        if (isPaymentPending(order))
+                        {
+                            cancelPendingPayment();
+                        }
                         orderPresenter.cancelOrder(activity,order.orderId);
                     }
                 });
@@ -207,7 +258,9 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping anywhere on the card opens the order detail for this order id.
+                // Tapping anywhere on the card opens the order detail for this order id. Any
+                // pending payment redirect is withdrawn so payment does not open over the detail.
+                cancelPendingPayment();
                 activity.openOrderDetail(order.orderId);
             }
         });
@@ -223,9 +276,15 @@
                     public void onClickButton(boolean btnCancel, boolean btnOK)
                     {
                         // Only the OK button triggers deletion; cancelling the dialog does
-                        // nothing.
+                        // nothing. Deleting withdraws a pending payment redirect for this order.
                         if (btnOK)
+                        {
+                            if (isPaymentPending(order))
+                            {
+                                cancelPendingPayment();
+                            }
                             orderPresenter.deleteOrder(activity,order.orderId);
+                        }
                     }
                 });
             }
